The two school-editing tests each repeat the steps that open the edit dialog and find its content view, and only one explains the reliance on the latest dialog. State those steps and that explanation once, keeping every existing check, so they cannot drift apart.

Both tests that edit the school start the same way: they tap ivEdit on the screen, then ask ShadowDialog for the latest dialog and look up android.R.id.content in it. This lookup has a condition attached: the dialog opened by ivEdit must be the most recent one shown. The name-and-year test says so in a comment; the empty-name test relies on the same condition silently. If the way the dialog is reached changes, two places need the same correction, and one gives no hint why the lookup works.

I want one private method that takes the screen, performs the tap and returns the content view, with the explanation beside the lookup. Keeping the tap and the lookup together matters, because the lookup is only right straight after the tap. Sharing the lookup alone would leave each test responsible for that order. I could also fold in the typing and the tap on saveAboutView, but the name-and-year test checks the prefilled tvTitle before it types anything, and the empty-name test fills only tvTitle. A wider method would need parameters for those differences and would hide what each test is about.

The order around the call has to survive. In the empty-name test the request count is taken before the dialog opens, and it must stay there, so that anything sent from the opening onwards still counts against the refused save. The method therefore does nothing but tap and look up, and sent is still assigned first.

Behaviour is the same for both inputs. With the name "Pretoria Girls High" and the year "2017", the test now types into the view it looked up itself; afterwards it types into the same view, returned by the method. With the name of two spaces, the text likewise reaches tvTitle in the latest dialog before saveAboutView is tapped. The prefilled "Pretoria High School for Girls" check stays in its test, and no new case is needed, since both tests exercise the shared steps.

@@ -96,6 +96,14 @@
         return names;
     }
 
+    /** Taps ivEdit and returns the content view of the dialog it opens. */
+    private View openEditDialog(View screen) {
+        tap(screen, R.id.ivEdit);
+        // The fields are looked up in the latest dialog's content view, so the dialog opened by
+        // ivEdit must be the most recent one shown.
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+    }
+
     @Test
     public void theSchoolNameAndYearAreEditedInTheDialog() {
         MainActivity main = AppHost.signIn();
@@ -103,10 +111,7 @@
         assertEquals("Pretoria High School for Girls", text(screen, R.id.tvSchool));
         assertEquals("2018", text(screen, R.id.tvYear));
 
-        tap(screen, R.id.ivEdit);
-        // The fields are looked up in the latest dialog's content view, so the dialog opened by
-        // ivEdit must be the most recent one shown.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View dialog = openEditDialog(screen);
         assertEquals("Pretoria High School for Girls", text(dialog, R.id.tvTitle));
         type(dialog, R.id.tvTitle, "Pretoria Girls High");
         type(dialog, R.id.tvYear, "2017");
@@ -129,8 +134,7 @@
         // Request count taken before editing, so the test can prove the refused save sent nothing.
         int sent = calls(server);
 
-        tap(screen, R.id.ivEdit);
-        View dialog = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        View dialog = openEditDialog(screen);
         // A name of only spaces is treated as empty and refused with a toast.
         type(dialog, R.id.tvTitle, "  ");
         tap(dialog, R.id.saveAboutView);
